The "Turn on location." reminder posted when location is switched off never appears on Android 8.0 and later. The notification is built without a notification channel, and the system silently drops such notifications on those versions. Logged-in, admin-verified users therefore get no prompt there to turn location back on. The reminder should show on every supported Android version. On 8.0 and later it should be as prominent as it is meant to be today: high priority, with sound, vibration and lights. Older devices should behave exactly as they do now.

When location is switched off and the logged-in user is admin-verified, `onReceive` calls `showNotification`. That method builds the notification with `new NotificationCompat.Builder(context)`, the single-argument constructor that names no channel. It sets `Notification.PRIORITY_MAX` and `Notification.DEFAULT_ALL` on the builder, then posts the result under `NOTIFICICATION_ID`. On Android 8.0 (API 26) and later, every notification must belong to a registered channel. A notification with no channel is rejected by the system and never reaches the shade. So on any modern device this receiver's whole visible purpose does nothing.

Take two examples, with location switched off and an admin-verified user. On an API 25 device the notification is built and posted today and appears as expected. The new code keeps that path the same: the channel step returns straight away, and the channel ID handed to the builder is ignored on that version. On an API 29 device, `notify(970, notification)` runs today but nothing is shown. With the change, a channel with ID `location_provider_alerts` and importance `IMPORTANCE_HIGH` is registered first, and the notification carries that ID, so it appears.

The fix has two parts. First, register a channel before posting. Second, build the notification against that channel through the two-argument `NotificationCompat.Builder(context, channelId)` constructor, which androidx already provides. Channel creation lives in a small private helper. It needs a `NotificationManager`, so the manager lookup moves to the start of `showNotification` instead of sitting just before `notify`. The static `notificationManager` field is still assigned from `getSystemService` in the same way. It is set before the post, as it is today, so the existing clearing logic keeps its manager.

I considered creating the channel once, from some application-level startup hook. That would spread the receiver's notification set-up into code it does not own. The receiver can also run in a fresh process where no such hook has run. Calling `createNotificationChannel` before each post is cheap and idempotent. If the channel already exists, the call only refreshes its name and description and does not touch settings the user has changed. That makes it the simplest correct choice here.

On 8.0 and later the system ignores the priority and defaults set on the notification itself and takes them from the channel. To keep the intent of `PRIORITY_MAX` and `DEFAULT_ALL`, the channel uses `IMPORTANCE_HIGH`, which brings default sound and heads-up display, and turns on vibration and lights explicitly. The builder calls for priority and defaults stay as they are, because older versions still use them. The class header comment gets a sentence saying the notification now has its own channel. The comment already explains why the notification ID differs from the background service's, and the separate channel adds to that independence.

The channel name and description are plain string literals. The file already passes its user-facing text that way ("Turn on location."), and this keeps the change inside the file without new resource entries. The channel ID is new, so no stored setting or server protocol depends on an old value. The ID needs to stay stable from now on, because users may adjust this channel in system settings and renaming the ID would discard their choices. I keep it as a package-visible constant so a test can refer to it. `NOTIFICICATION_ID` keeps its name and value, since other code may use it.

New imports are `android.app.NotificationChannel` and `android.os.Build`. The version check uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns early. This guard is needed, not defensive padding: `NotificationChannel` does not exist below API 26, and touching it there would fail at runtime.

There are some edge cases. If the user turns the channel off in system settings, the post goes through but is not shown. That is the user's explicit choice and should be respected, not worked around. The enabled branch of `onReceive` and `clearNotification` need no change, because cancelling works by notification ID and not by channel. The `PendingIntent` that opens the location settings screen and the auto-cancel flag stay as they are.

A test should check three things on an API 26+ environment after `showNotification` runs. A channel with the new ID and `IMPORTANCE_HIGH` exists. The posted notification with ID 970 reports that channel ID. Calling `showNotification` twice leaves a single channel. On a pre-26 environment, the test should confirm that the notification is still posted with ID 970 and that no channel API is touched.

@@ -3,16 +3,20 @@
  * location" notification. When location is switched off, it posts that notification for logged-in,
  * admin-verified users, and tapping it opens the system location settings. Its notification ID
  * differs from the background service's, so the two notifications can be shown side by side.
+ * From Android 8.0 onwards it is posted on its own high-importance channel, without which the
+ * system would not display it at all.
  */
 package com.melsalia.sp.location;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,13 @@
      */
     private static NotificationManager notificationManager;
     int NOTIFICICATION_ID = 970;
+    /**
+     * Channel the "turn on location" notification is posted on from Android 8.0 onwards. Users may
+     * adjust this channel in system settings, so the ID must stay stable.
+     */
+    static final String LOCATION_CHANNEL_ID = "location_provider_alerts";
+    private static final String LOCATION_CHANNEL_NAME = "Location alerts";
+    private static final String LOCATION_CHANNEL_DESCRIPTION = "Reminds you to turn location back on when it is switched off.";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -55,14 +66,37 @@
         notificationManager = null;
     }
 
+    /**
+     * Registers the channel the "turn on location" notification is posted on. From Android 8.0 the
+     * system ignores the priority and defaults set on the notification and takes them from the
+     * channel, so the channel mirrors PRIORITY_MAX and DEFAULT_ALL. Registering an existing channel
+     * only refreshes its name and description, so this is safe to call before every post. Earlier
+     * versions have no channels and need nothing.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(LOCATION_CHANNEL_ID,
+                LOCATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(LOCATION_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
 
     public void showNotification(Context context,String Title) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a registered channel is dropped by the system,
+        // so the channel has to exist before anything is posted on it.
+        createNotificationChannel(notificationManager);
         // Tapping opens the system location settings screen, and auto-cancel removes the
         // notification on tap.
         Intent notificationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         Resources res = context.getResources();
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = new NotificationCompat.Builder(context, LOCATION_CHANNEL_ID)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(Title))
                 .setSmallIcon(R.mipmap.notification_icon)
@@ -73,7 +107,6 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICICATION_ID, notification);
     }
 }
